Every raise method in this activity fails with the same text. raiseNetworkError, raiseStorageError, raiseParseError and the rest all throw a RuntimeException whose message is just the string form of an identical cause, so a log or handler that keeps only the message cannot tell a storage failure from a sync failure. Each of the twelve should throw a message that opens with its own kind of error, followed by the text it carries today. The exception type and the cause must stay as they are, and the documentation should state what each method throws.

The twelve raise methods share one body. Each throws a checked Exception built from a decoded constant, catches it in the handler right below, and throws a RuntimeException built from the caught object alone. The constant is the same literal in all of them, so the only thing that separates a network error from a parse error is the name of the method that was called.

That name does not reach the message. When RuntimeException is constructed from a cause only, its message is the cause's toString, which for a plain Exception is the class name, a colon and the decoded text. Since the class and the text are the same in all twelve methods, the messages are the same too. The stack trace still holds the method name, but anything that keeps only getMessage, such as a one-line log entry or a text shown to a user, loses the distinction.

Take raiseStorageError and raiseSyncError, and call the decoded text T. Under the present lines both give a message of java.lang.Exception: T, and no comparison of the two strings can separate them. Under the new lines the first gives Storage error: java.lang.Exception: T and the second gives Sync error: java.lang.Exception: T. I leave T as a symbol because nothing in this change depends on what the text says.

The second example is a failure in the decode call itself. That call sits inside the try, so if it threw an IllegalArgumentException with the message bad input, the handler would catch that instead of the intended Exception. Today raiseReadError would then report java.lang.IllegalArgumentException: bad input, which says nothing about reading. With the new lines it reports Read error: java.lang.IllegalArgumentException: bad input, so the kind of error survives even when the detail is replaced by another failure.

I use the two-argument RuntimeException constructor, passing a short label joined to the caught exception as the message and the same exception as the cause. Joining it to a string calls its toString, which is exactly what the one-argument constructor does for a non-null cause. The new message is therefore the old one with a label in front, and a reader who searches logs for the old text as a substring still finds it. A label alone would read more neatly, but it would drop the detail for anyone who prints only the message.

The labels follow the method names: Network, Storage, Decode, Read, Load, Save, Parse, Write, Open, Close, Init and Sync, each followed by the word error. I do not try to describe a situation in more detail, for example by claiming that a connection dropped or a file was missing. The methods have no such knowledge; they take no arguments and perform no operation before they throw, so a richer sentence would be an invention.

A shared private method that builds the exception is the obvious alternative, given how alike the bodies are. I prefer to keep the construction in each handler. A throwable records its stack where it is created, so a helper would put its own frame on top of every trace, above the raise method that matters. The gain would be small as well, since each handler needs only one statement. Keeping the handlers also leaves the decode calls exactly where they are, still inside their try blocks, so the wrapping of a decode failure works as before.

Another route is a distinct exception class per kind, or one class with a field for the kind. That would let a caller branch without looking at text, but it introduces new types for a need that is only about readable failures. Callers that catch RuntimeException and look at its cause should continue to work, and keeping the plain type is the surest way to that. If someone later needs to branch on the kind, that can be designed on its own merits.

The visible difference for callers is the message string. Code that compares getMessage for equality with the old text would stop matching, and whether any caller does so still has to be checked; I think it is unlikely, because the old text identifies nothing useful. Code that unwraps with getCause gets the same exception with the same message, and the order of events is unchanged: decode, throw, catch, rethrow.

The documentation needs attention because these exceptions are unchecked and appear in no signature. Only raiseNetworkError, raiseLoadError and raiseSyncError carry a description today, and none of them says what the message holds. I give every raise method a throws tag that states it always throws and quotes the opening of its message. The comment in the raiseNetworkError handler about reaching the decoded message through getCause remains true, and I extend it with the reason for the label, since the first method is where a reader will look for the explanation.

A test should call each of the twelve methods, catch the RuntimeException, and assert that its message equals the expected label followed by the string form of getCause. Written that way, it pins the label and the preserved detail without containing the decoded text. It should also check that the cause is not null, and that the twelve messages are all different, which is the property that is missing today and the one most easily broken by copying a handler and forgetting to change its label.

There is little risk beyond the wording. Joining the label to the caught exception is safe even if that exception has no message, because toString then gives only the class name. No method starts returning normally, so code placed after such a call in the same block still does not run. The labels are fixed English strings meant for logs and developers, so I keep them as literals in the handlers and do not move them into Android string resources.

@@ -126,6 +126,8 @@
     /**
      * Every call ends in a RuntimeException: the checked Exception thrown in the try block is
      * caught at once by the matching handler and rethrown wrapped.
+     *
+     * @throws RuntimeException always, with a message starting with "Network error: "
      */
     public void raiseNetworkError() {
         try {
@@ -134,16 +136,20 @@
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
             // Wrapping lets the method omit a throws clause; callers reach the decoded message
-            // through getCause() on what they catch.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // through getCause() on what they catch. The label tells the raise methods apart,
+            // since they all wrap the same decoded text.
+            throw new RuntimeException("Network error: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message starting with "Storage error: "
+     */
     public void raiseStorageError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Storage error: " + e, e);
         }
     }
 
@@ -151,11 +157,14 @@
         for(int iteration = 0; iteration < 10; iteration++) {}
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Decode error: "
+     */
     public void raiseDecodeError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Decode error: " + e, e);
         }
     }
 
@@ -175,11 +184,14 @@
         for(int iteration = 0; iteration < 10; iteration++) {}
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Read error: "
+     */
     public void raiseReadError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Read error: " + e, e);
         }
     }
 
@@ -222,12 +234,14 @@
     /**
      * Like raiseNetworkError, no path returns normally, so statements after a call to it in the
      * same block do not run.
+     *
+     * @throws RuntimeException always, with a message starting with "Load error: "
      */
     public void raiseLoadError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Load error: " + e, e);
         }
     }
 
@@ -242,19 +256,25 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Save error: "
+     */
     public void raiseSaveError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Save error: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message starting with "Parse error: "
+     */
     public void raiseParseError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Parse error: " + e, e);
         }
     }
 
@@ -281,11 +301,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Write error: "
+     */
     public void raiseWriteError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Write error: " + e, e);
         }
     }
 
@@ -308,11 +331,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Open error: "
+     */
     public void raiseOpenError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Open error: " + e, e);
         }
     }
 
@@ -353,19 +379,25 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message starting with "Close error: "
+     */
     public void raiseCloseError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Close error: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message starting with "Init error: "
+     */
     public void raiseInitError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Init error: " + e, e);
         }
     }
 
@@ -387,12 +419,14 @@
     /**
      * Last of the throwing methods; a caller that wants to carry on must catch RuntimeException
      * around it.
+     *
+     * @throws RuntimeException always, with a message starting with "Sync error: "
      */
     public void raiseSyncError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Sync error: " + e, e);
         }
     }
 }
